Several screens and wallpaper services write their own values into the writable fields of ClockDefaults: animation bounds, edge preview size, emoji colours and image, and so on. Once written, there is no way to get the starting values back without killing the process, so one design's leftovers carry over into the next. I want to be able to put the writable values back to exactly what they were when the class first loaded, either for one clock design at a time or for everything at once. The fixed values stay as they are, and so does everything callers read today.

Today the class fills every field in one static initializer that runs once, when the class is first used. The final fields (battery visibility flags, margins, scales, emojiDateTextSize, emojiBoxesSize, paddingScale and so on) are assigned there and can never change. The non-final fields are assigned in the same block, mixed in among the final ones in no particular order. A good number of them (emojiImage, hasShadow, timeFlag, hileCount, neonTop, animationLeft and others) are not assigned at all and rely on Java's 0 or false. The class has no methods, as the comment on hasShadow says outright.

That is the gap. The writable fields are plainly meant to be overwritten from outside. The animation set fragment stores animationTop, animationWidth and animationHeight from a view, and sets emojiCircle to false. The edge clock fragment stores edgePreviewY, edgePreviewWidth and edgePreviewHeight. The always-on activity sets emojiCircleColor to Color.YELLOW and emojiImage to R.drawable.heart. The wallpaper services read them back. Nothing can restore the starting values once a screen has written them. The only record of those values is the static block, and a static block cannot be run a second time. So a user who sets up an animation clock and then switches design keeps the stale bounds until the process dies.

The cause is structural. The starting values for writable fields live only in code that cannot be called again. The fix is to move those assignments into ordinary static methods that the static block also calls. Then "the value at class load" and "the value after a reset" come from one piece of code and cannot drift apart. That is the main reason I do not want a second, separate table of reset values, or a set of private constants duplicating each starting value. The class already shows how easily such lists fall out of step: the comments group fields one way and the assignments run in another.

I split the reset by design, because the callers are organised that way. The emoji group covers emojiImage, emojiDateColor, emojiTimeColor, emojiCircleColor, emojiTimeBackgroundColor and emojiCircle. The neon group covers neonX, neonY, the four bounds, width and height, neonPosition, neonTextFont and the four neon colours. The animation group covers animationX, animationY, the bounds, width and height. The edge group covers edgePreviewX, edgePreviewY, edgePreviewWidth and edgePreviewHeight. A final shared group takes the fields that no design name claims: blackColor, gapSize, hasShadow, hileCount and timeFlag. One public method resets all five groups, and the static block calls that method after the final fields are assigned. A screen that only owns animation state can reset that design without wiping what another screen stored for the emoji clock.

The important detail is that a reset must also write the fields the initializer never touched. At class load, neonTop, neonRight, neonBottom, neonWidth, animationLeft, animationTop, animationRight, animationWidth, animationHeight, edgePreviewY, emojiImage, emojiTimeBackgroundColor, emojiCircle, neonHandsColor, hasShadow, hileCount and timeFlag are 0 or false only because nothing assigns them. A reset that skipped them would leave, for example, animationTop at whatever the fragment last stored. So each group method assigns those fields explicitly to 0 or false. At class load these writes are redundant, but they are harmless and they make the reset complete.

The odd starting values have to survive exactly, even where they look wrong. neonTextFont starts at -1. neonPosition starts as the drawable resource id new2giphy, and edgePreviewWidth starts as the font resource id digital7 rather than a width. The emoji colours start at 1, not real colour ints, while the neon colours and blackColor start as Color.RED and Color.BLACK. Callers may well depend on these values, so I copy each assignment as it stands. I move the explanatory comments next to the field they explain, splitting the colour comment between the neon and shared methods.

Some things deliberately do not change. The final fields cannot be reassigned outside the initializer, so they stay in the static block, each assigned once. The Javadoc on dividerCount stays true. The `new ClockConfig()` call stays at the top of the static block and runs only at class load. A reset does not repeat that constructor's side effects, and I note this in its comment. The order of assignments in the static block changes: the writable ones now come after the final ones. No field reads another, so the values left after class load are the same as today.

Two comments become false and need mending. The class header says the fields the initializer never touches keep Java's defaults. Now the initializer does touch them, through the reset code, so the header should say they start at 0 or false and mention that the reset methods exist. The comment on hasShadow claims the class has no methods and that any change comes from outside code. That is no longer true, so it should say that only the resets, which put it back to false, change it from inside the class.

Take the animation screen as a first example. Suppose the fragment stores animationTop = 240, animationWidth = 600 and animationHeight = 400. Today those values stay until the process ends, and animationBottom stays at 1 unless someone writes it. After the animation reset, animationTop, animationWidth and animationHeight are 0 again, animationX, animationY and animationBottom are 1, and the emoji, neon and edge fields are untouched.

A second example is the emoji path. The always-on activity sets emojiCircleColor to Color.YELLOW and emojiImage to R.drawable.heart. Today both stick for the life of the process. After the emoji reset, emojiCircleColor is 1 and emojiImage is 0, the same values a fresh process would read. emojiBoxesSize stays 40 and emojiBatteryVisible stays true, because they are final and never touched.

An edge example shows why copying values exactly matters. After the edge fragment stores edgePreviewWidth = 720 and edgePreviewHeight = 300, the edge reset puts edgePreviewWidth back to the digital7 resource id and edgePreviewHeight back to 1, with edgePreviewX at 1 and edgePreviewY at 0. That is exactly what the class held at load. If I "corrected" the width to a plausible size, anything that depends on today's starting value would change behaviour, which this task does not ask for.

One edge case is threading. The fields are plain statics with no volatile and no locking. A wallpaper render thread probably reads them while a UI screen writes them. A reset is a sequence of separate stores, just like the writes callers already make, so it does not make visibility any worse. It is not atomic across a group, though, and I do not pretend otherwise. Adding synchronization to the reset alone would protect nothing, because readers do not synchronize. Another edge case is calling a reset before anything else has touched the class. That triggers class loading first, so the static block runs, and the reset then writes the same values again. This is harmless.

A test should pin down a few things. Right after class load, every writable field must hold the value listed above. After arbitrary writes to every writable field, the all-reset must restore exactly those values, including the zeros and falses. Each per-design reset must restore its own group and leave the other groups' written values alone. The final fields must read the same before and after any reset. Every existing caller line keeps compiling, because no field is renamed, retyped or made final, and each still reads the same value after class load.

@@ -2,8 +2,9 @@
  * Holds starting values for clock designs as static fields, all filled in one static initializer
  * the first time the class is used. The final fields, such as the battery visibility flags,
  * margins and scales, are fixed there, while the rest stay writable so other code can replace
- * them. Fields the initializer never touches, such as emojiImage, hasShadow, timeFlag and
- * hileCount, keep Java's defaults of 0 or false.
+ * them. Fields with no real starting value, such as emojiImage, hasShadow, timeFlag and
+ * hileCount, start at 0 or false. The writable fields can be put back to their starting values,
+ * either one design at a time or all together, through the reset methods at the end of the class.
  */
 package app.clock;
 
@@ -69,8 +70,8 @@
     public static int emojiDateColor;
 
     /**
-     * Like the other non-final fields with no assignment below, this starts false, and the class
-     * has no methods, so any change comes from outside code.
+     * This starts false. Apart from the reset methods below, which put it back to false, any
+     * change comes from outside code.
      */
     public static boolean hasShadow;
 
@@ -123,7 +124,8 @@
 
     static {
 
-        // Runs the ClockConfig constructor once at class load; the object is not kept.
+        // Runs the ClockConfig constructor once at class load; the object is not kept. A reset
+        // does not run it again.
         new ClockConfig();
         pictureBatteryVisible = true;
         emojiBatteryVisible = true;
@@ -131,7 +133,6 @@
         marginStart = 1;
         marginEnd = 1;
         edgeWidth = 1;
-        edgePreviewHeight = 1;
         dividerCount = 1;
         scaleStart = 1;
         scaleEnd = 1;
@@ -141,31 +142,99 @@
         // 1; the other scales, positions and bounds start at 1 until a set screen stores real
         // values.
         emojiDateTextSize = 10;
-        animationX = 1;
-        animationY = 1;
         emojiBoxesSize = 40;
+        paddingScale= 13;
+        // Every writable field takes its starting value from the same code the reset methods
+        // run, so a reset gives exactly the values the class had when it was first loaded.
+        resetAllDefaults();
+    }
+
+    /**
+     * Puts every writable field back to the value it had when the class was loaded. The final
+     * fields cannot change and are left alone.
+     */
+    public static void resetAllDefaults() {
+        resetEmojiDefaults();
+        resetNeonDefaults();
+        resetAnimationDefaults();
+        resetEdgeDefaults();
+        resetSharedDefaults();
+    }
+
+    /**
+     * Puts the writable emoji clock fields back to their starting values. The emoji colors start
+     * at 1 rather than real color ints; emojiImage, emojiTimeBackgroundColor and emojiCircle start
+     * at 0 or false.
+     */
+    public static void resetEmojiDefaults() {
+        emojiImage = 0;
+        emojiDateColor = 1;
+        emojiTimeColor = 1;
+        emojiCircleColor = 1;
+        emojiTimeBackgroundColor = 0;
+        emojiCircle = false;
+    }
+
+    /**
+     * Puts the writable neon clock fields back to their starting values.
+     */
+    public static void resetNeonDefaults() {
         neonX = 1;
-        paddingScale= 13;
-        // neonTextFont is the only field set to -1 here rather than the usual 1.
-        neonTextFont = -1;
-        // neonPosition and edgePreviewWidth start as resource ids, not positions or sizes.
-        neonPosition = com.alwayson.amoled.screen.alwayson.display.R.drawable.new2giphy;
-        emojiDateColor = 1;
-        gapSize = 1;
-        edgePreviewX = 1;
-        animationBottom = 1;
-        emojiCircleColor = 1;
         neonY = 1;
         neonLeft = 1;
         neonHeight = 1;
-        emojiTimeColor = 1;
-        // Unlike the emoji colors set to 1 above, the neon colors and blackColor start as real
-        // opaque Android color ints.
+        neonTop = 0;
+        neonRight = 0;
+        neonBottom = 0;
+        neonWidth = 0;
+        // neonTextFont is the only field set to -1 here rather than the usual 1.
+        neonTextFont = -1;
+        // neonPosition starts as a resource id, not a position.
+        neonPosition = com.alwayson.amoled.screen.alwayson.display.R.drawable.new2giphy;
+        // Unlike the emoji colors set to 1, these neon colors start as real opaque Android color
+        // ints; neonHandsColor starts at 0.
         neonDialColor = Color.RED;
+        neonTextColor = Color.RED;
+        neonMainTextColor = Color.RED;
+        neonHandsColor = 0;
+    }
+
+    /**
+     * Puts the writable animation clock fields back to their starting values.
+     */
+    public static void resetAnimationDefaults() {
+        animationX = 1;
+        animationY = 1;
+        animationBottom = 1;
+        animationLeft = 0;
+        animationTop = 0;
+        animationRight = 0;
+        animationWidth = 0;
+        animationHeight = 0;
+    }
+
+    /**
+     * Puts the writable edge clock preview fields back to their starting values.
+     */
+    public static void resetEdgeDefaults() {
+        edgePreviewX = 1;
+        edgePreviewY = 0;
+        // edgePreviewWidth starts as a resource id, not a size.
+        edgePreviewWidth = com.alwayson.amoled.screen.alwayson.display.R.font.digital7;
+        edgePreviewHeight = 1;
+    }
+
+    /**
+     * Puts the writable fields that belong to no single design by name back to their starting
+     * values.
+     */
+    public static void resetSharedDefaults() {
+        // Like the neon colors, blackColor starts as a real opaque Android color int.
         blackColor = Color.BLACK;
-        neonTextColor = Color.RED;
-        edgePreviewWidth = com.alwayson.amoled.screen.alwayson.display.R.font.digital7;
-        neonMainTextColor = Color.RED;
+        gapSize = 1;
+        hasShadow = false;
+        hileCount = 0;
+        timeFlag = false;
     }
 
 }
